When someone publishes a cargo on several boards and wants the same exact time everywhere, each newly switched board starts from today's date, although the wanted schedule is already entered on another selected board. A board switched to exact time with no saved time of its own should start from that schedule. Boards with their own saved time, and modes other than exact time, should behave as now.

When a board's publication mode changes, the starting date-time comes from getHiddenPublicationDateTime, which reads the time saved for that same boardId if the new mode is EXACT_TIME and returns null otherwise. If the result is null, the code builds a BoardPublicationDateTime with LocalDate.now(). No step in between looks at the other selected boards, so a user who has already entered a schedule on one board has to enter it again on the next.

I want to put one more source between those two. A private helper looks through boardsPublicationDataMap for another board in EXACT_TIME mode with a non-null date-time value, and that value is used before today's date is tried. The board's own saved time stays first, because it is something the user chose for that particular board. I could instead write the shared time into hiddenFormDataHolder for every board, but then a borrowed value would look like a time saved for that board, and it would go stale as soon as the source board changed. Reading the map at the moment of the switch avoids both problems.

Take board A in EXACT_TIME with 12 May and board B with no saved time, and suppose today is 10 May. Switching B to EXACT_TIME gives 10 May under the present lines, since the hidden lookup presumably returns null for B. Under the new lines B gets A's BoardPublicationDateTime, so it starts at 12 May. If B has 15 May saved, it gets 15 May both before and after. Switching B to NOW still gives 10 May, because the helper returns null for any mode other than EXACT_TIME.

The source board must itself be in EXACT_TIME. A board in NOW can also hold a date-time, filled from today's date, and that is not a schedule anyone entered. The board being switched is excluded by its boardId, so it can never be its own source. If several boards qualify, the last one in the map wins; that is probably the one selected most recently, since the map most likely keeps insertion order. One limit remains: a board in EXACT_TIME that still holds only the default date also qualifies, and may win over one with a time the user entered. I accept this, because telling the two apart would need an extra marker in the data. The value is copied once, so later changes on A do not move B.

The borrowed object carries its date in whatever validation state it already has. The updated board data probably goes through the boards validator again, as it does for a restored time, but this still has to be checked. The view model already passes the board id and the new mode to updatePublicationMode, so no caller needs to change. Tests should pin down the order of the three sources, the exclusion of boards in NOW, the choice of the last board when several qualify, and the fallback to today's date when no other board is in EXACT_TIME.

@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Finds an exact time on another selected board, to be used as the starting value for boardId.
+     * If several boards have one, the last of them in the map wins.
+     */
+    private fun getOtherBoardPublicationDateTime(
+        boardId: String,
+        newMode: BoardPublicationMode,
+    ): BoardPublicationDateTime? {
+        if (newMode != BoardPublicationMode.EXACT_TIME) return null
+
+        // Boards in other modes may hold a date-time too, but it is only the default date and not
+        // a schedule entered by the user.
+        return formDataHolder.data.boardsPublicationDataMap.values
+            .filter { data ->
+                data.boardId != boardId && data.publicationMode == BoardPublicationMode.EXACT_TIME
+            }
+            .mapNotNull { data -> data.publicationDateTime?.value }
+            .lastOrNull()
+    }
+
     private fun putPublicationDataToHiddenData(
         publicationData: BoardPublicationData,
     ) {
@@ -125,10 +145,12 @@
         val hiddenPublicationDateTime =
             getHiddenPublicationDateTime(boardId = boardId, newMode = publicationMode)
 
-        // A date-time is stored even for NOW; the fallback is today's date, left Unchecked for the
-        // validator.
-        val publicationDateTime =
-            hiddenPublicationDateTime ?: BoardPublicationDateTime(
+        // The board's own saved time comes first, then the exact time of another selected board.
+        // A date-time is stored even for NOW; the last fallback is today's date, left Unchecked for
+        // the validator.
+        val publicationDateTime = hiddenPublicationDateTime
+            ?: getOtherBoardPublicationDateTime(boardId = boardId, newMode = publicationMode)
+            ?: BoardPublicationDateTime(
                 date = ValidatedData.Unchecked(LocalDate.now())
             )
 
